The XML-backed GLM storage lets its file drift into states that make no sense. Removing a model variable leaves its declaration and its data column mapping behind, and removing a double parameter leaves its declaration. Setting a parameter value or a data column for a name that was never added to the corresponding list writes an orphaned value. The SQL storage, by contrast, builds its declared sets from its lists. The XML storage should keep the saved file self-consistent after every call, and each call should still rewrite the file only once.

Every mutator in this storage does the same two things. It casts `getDOM()` to `GLMStorageDOM`, forwards the single call, and then runs `writeXML(getXMLFilename())`. No mutator touches any other part of the model. So `removeVariable(var)` only asks the DOM to drop the entry from the variable list, and `removeDoubleParameter(param)` only drops the parameter entry. Anything else that names the same variable or parameter is left for the DOM to sort out.

The comment on `getDeclaredVariables` states the relevant difference. Here the declared sets come directly from the DOM, while the SQL storage builds them from its lists. In the SQL storage, then, a declaration cannot outlive the list entry it refers to. In the XML storage the declared sets are probably stored separately in the document, so a declaration can outlive its entry. The same goes for the mapping list behind `getMappedVariables` and `getDataSetColumnMappedFor`. Removing a model variable does nothing to its mapping, so the file keeps saying that a column feeds a variable the model no longer has.

The setters have the opposite problem. The comment in `setDataSetColumnMappedFor` says the SQL storage expects the mapping to be added first, as the transfer agent does. The XML side simply forwards the column to the DOM whether or not the variable appears in `getMappedVariables`. `setDoubleParameterValueFor` works the same way with the parameter list. A caller who sets a value for a name that was never added probably ends up with a value that `getParameterNames` or `getMappedVariables` does not report. That is the mirror image of the dangling declaration.

Here is a concrete case. Suppose variable "x" is listed, declared and mapped to column "COL_X", and I call `removeVariable("x")`. Today `getVariables()` no longer contains "x". `getDeclaredVariables()` probably still contains "x", `getMappedVariables()` still contains "x", and `getDataSetColumnMappedFor("x")` still yields "COL_X". All of that is written to the file. With the fix, the same call leaves "x" in none of the three places, and the file is written once.

A second case covers the setters. Suppose "beta" is not among the parameter names and I call `setDoubleParameterValueFor("beta", "0.5")`. Today the value goes to the DOM and "beta" is probably still missing from `getParameterNames()`. After the fix, "beta" is listed first and then given "0.5", so `getParameterNames()` contains it and `getDoubleParameterValueFor("beta")` returns "0.5".

I keep all of this inside the storage and do not push it into the DOM. The DOM's `revokeVariable`, `removeMappedVariable` and `revokeParameter` already exist and are what this class calls today. Changing DOM semantics would affect every other user of that class. It would also need a second look at the cast that `getDOMStorageClass` documents. The storage is the layer that promises the file matches a sensible model, so the storage should enforce it.

I also avoid doing the cascade by calling this class's own public methods such as `revokeVariable` and `removeMappedVariable`. Each of those rewrites the file, so one `removeVariable` would write the file three times. It would also leave half-finished states on disk if anything failed between writes. Instead each mutator fetches the DOM once into a local. Small private helpers do all the related DOM work, and then the existing single `writeXML(getXMLFilename())` runs. `dropVariableTraces` and `dropParameterTraces` handle removal, and `ensureDoubleParameter` and `ensureMappedVariable` handle the setters. The promise in the header that the file matches memory after every call holds, and still with one write per call.

The helpers check membership before acting. `revokeVariable` is only called when `getDeclaredVariables()` contains the name, and `removeMappedVariable` only when `getMappedVariables()` contains it. The same applies to parameters. I don't know how the DOM reacts to revoking or removing something absent, and this check makes that question moot. The same check keeps the setters idempotent. The transfer agent adds a mapping and then sets its column. It will find the name already mapped, skip the add, and behave exactly as today. A null set or vector from the DOM is treated as empty for removals and as "not present" for the ensure helpers.

For removals, the traces are dropped before the main entry is removed. The lookups then run against a document that still holds the variable or parameter. I don't have to rely on how the DOM handles a mapping for a variable that has just vanished from its list.

Several comments become false or incomplete and need mending. The header has to describe the cascading removals and the add-before-set behaviour, and say that each call still writes once. The comment in `setFlatFileSetStorageNickname` claims every setter is exactly "edit the DOM, then write the file". It needs to say that setters which tidy related entries do all their DOM work before the single write. The `getDeclaredVariables` Javadoc should say that removal now revokes the declaration. The comment in `setDataSetColumnMappedFor` should say what the XML side now does when the mapping is missing.

Callers will notice two things. First, removing a variable or a double parameter also clears its declaration, and for a variable its mapping. Second, setting a parameter value or a column for an unlisted name now lists the name. Every method keeps its signature, and `getStorageTransferAgentClass`, `getDOMStorageClass` and the null-returning getters are untouched. The code that checks the concrete class is `GLMStorageXML` keeps working. The file format does not change. Only which entries end up in it changes.

A test should build a storage and add, declare and map a variable, then remove it. It should then assert that `getDeclaredVariables()` and `getMappedVariables()` no longer contain it. The same round trip should be done for a declared double parameter. Another case should set a value for an unlisted parameter and a column for an unmapped variable, and check that the names appear in `getParameterNames()` and `getMappedVariables()` with the values readable. A final case should remove a variable that was never declared or mapped, and confirm that nothing fails and the other entries are untouched.

@@ -2,8 +2,11 @@
  * Backs a GLM storage with an XML file through the GLMStorageDOM returned by the inherited getDOM.
  * Model reads come straight from that DOM. Each method that changes the DOM then rewrites the file
  * with writeXML(getXMLFilename()). The file therefore matches memory after every such call, and a
- * batch of changes, such as a transfer agent run, writes the file once per change. getDataSet,
- * getStatisticalModel and getStatisticalModelClassName return null and never touch the DOM.
+ * batch of changes, such as a transfer agent run, writes the file once per change. Removing a
+ * variable or a double parameter also drops its declaration and, for a variable, its column
+ * mapping, and setting a value or a column for a name not yet listed adds the name first; each of
+ * these still writes the file once. getDataSet, getStatisticalModel and
+ * getStatisticalModelClassName return null and never touch the DOM.
  */
 package com.lordalor.snifflib.statmodeltools.database;
 
@@ -42,12 +45,18 @@
 	}
 
 	public void removeDoubleParameter(String param){
-		((GLMStorageDOM) getDOM()).removeDoubleParameter(param);
+		GLMStorageDOM dom = (GLMStorageDOM) getDOM();
+		// A declaration left behind would name a parameter the model no longer has.
+		dropParameterTraces(dom, param);
+		dom.removeDoubleParameter(param);
 		writeXML(getXMLFilename());
 	}
 
 	public void setDoubleParameterValueFor(String param, String val){
-		((GLMStorageDOM) getDOM()).setDoubleParameterValueFor(param,val);
+		GLMStorageDOM dom = (GLMStorageDOM) getDOM();
+		// The value needs a listed parameter to belong to, so an unknown name is added first.
+		ensureDoubleParameter(dom, param);
+		dom.setDoubleParameterValueFor(param,val);
 		writeXML(getXMLFilename());
 	}
 
@@ -67,7 +76,8 @@
 
 	public void setFlatFileSetStorageNickname(String nickname){
 		((GLMStorageDOM) getDOM()).setFlatFileSetStorageNickname(nickname);
-		// Each setter follows the same two steps: edit the DOM, then write the file. A method that
+		// Each setter follows the same pattern: edit the DOM, then write the file once. Setters that
+		// also tidy related entries do all their DOM work before that single write. A method that
 		// skips the write leaves its change in memory only.
 		writeXML(getXMLFilename());
 	}
@@ -146,7 +156,10 @@
 	}
 
 	public void removeVariable(String var){
-		((GLMStorageDOM) getDOM()).removeVariable(var);
+		GLMStorageDOM dom = (GLMStorageDOM) getDOM();
+		// Drops the declaration and the column mapping too, so neither outlives the variable.
+		dropVariableTraces(dom, var);
+		dom.removeVariable(var);
 		writeXML(getXMLFilename());
 	}
 
@@ -170,7 +183,8 @@
 
 	/**
 	 * The declared sets come directly from the DOM, whereas the SQL storage builds them from its
-	 * lists.
+	 * lists. Removing a variable or a double parameter therefore revokes its declaration here, so
+	 * that neither set names something the lists no longer hold.
 	 */
 	public Set getDeclaredVariables(){
 		return ((GLMStorageDOM) getDOM()).getDeclaredVariables();
@@ -220,10 +234,59 @@
 	}
 
 	public void setDataSetColumnMappedFor(String modelvarname, String datacolname){
-		((GLMStorageDOM) getDOM()).setDataSetColumnMappedFor(modelvarname, datacolname);
+		GLMStorageDOM dom = (GLMStorageDOM) getDOM();
 		// Sets the data column for a mapped variable; the SQL storage expects the mapping to be
-		// added first, as the transfer agent does.
-		writeXML(getXMLFilename());
+		// added first, as the transfer agent does. Here a variable that is not mapped yet is added
+		// to the mapped variables first, so a column never belongs to an unlisted variable.
+		ensureMappedVariable(dom, modelvarname);
+		dom.setDataSetColumnMappedFor(modelvarname, datacolname);
+		writeXML(getXMLFilename());
+	}
+
+	/**
+	 * Revokes the declaration and removes the column mapping of a model variable, where present.
+	 * Does not write the file; the calling mutator writes once after all its DOM work.
+	 */
+	private void dropVariableTraces(GLMStorageDOM dom, String var){
+		Set declared = dom.getDeclaredVariables();
+		if(declared != null && declared.contains(var)){
+			dom.revokeVariable(var);
+		}
+		Vector mapped = dom.getMappedVariables();
+		if(mapped != null && mapped.contains(var)){
+			dom.removeMappedVariable(var);
+		}
+	}
+
+	/**
+	 * Revokes the declaration of a double parameter, where present. Does not write the file.
+	 */
+	private void dropParameterTraces(GLMStorageDOM dom, String param){
+		Set declared = dom.getDeclaredParameters();
+		if(declared != null && declared.contains(param)){
+			dom.revokeParameter(param);
+		}
+	}
+
+	/**
+	 * Adds the double parameter to the DOM unless it is already listed. Does not write the file.
+	 */
+	private void ensureDoubleParameter(GLMStorageDOM dom, String param){
+		Vector names = dom.getParameterNames();
+		if(names == null || !names.contains(param)){
+			dom.addDoubleParameter(param);
+		}
+	}
+
+	/**
+	 * Adds the model variable to the mapped variables unless it is already there. Does not write
+	 * the file.
+	 */
+	private void ensureMappedVariable(GLMStorageDOM dom, String modelvarname){
+		Vector mapped = dom.getMappedVariables();
+		if(mapped == null || !mapped.contains(modelvarname)){
+			dom.addMappedVariable(modelvarname);
+		}
 	}
 
 }
